Hot-journey cards only know four journey types. When a card is reused for a journey of any other type, the type text is left alone, so the card can advertise the previous journey's type, which is simply wrong for the traveller reading it. A screen also has no way to supply wording for a further type, or to reword one of the four for its own context. Cards without a known type should show no type label at all, and a screen should be able to set the label per type. The four existing labels must look the same by default.

The type label on a card is chosen by a switch over item.getJourneyType(). Types 1 to 4 each write a fixed Chinese label into tv_type, and there is no default branch. Any other value falls through without touching the view, so whatever text tv_type held before the bind is what the user sees after it.

That would be harmless if every card had a fresh view, but this adapter extends CommonAdapter and binds through a ViewHolder, so views are most likely recycled as the list scrolls. Take a holder that last showed a journey of type 2 and is now bound to one of type 7. Under the present lines tv_type still reads 旅居游 with its two trailing spaces, next to the cover and title of a different journey. On a fresh holder the same type 7 item shows whatever the layout puts there, so the result depends on scroll history rather than on the data.

The second gap has the same root. The wording lives in branches inside convert, so a screen that presents a further type, or wants different wording for a known one, can only get it by changing the adapter for everybody. Adding a fifth case would solve it for one value and leave the next one with the same stale text.

I want the labels held as data on the adapter instance, keyed by journey type, with the four present labels put in by the constructor. A lookup then has two clear outcomes: there is a label, or there is not. Both are handled on every bind, which removes the stale case for good. A public setter over the same table gives screens their wording without a second mechanism. Keeping the table per instance matters, because a static one would let one screen's wording leak into another.

A smaller alternative is a default branch that hides the view. It fixes the wrong label but does nothing for screens that need their own wording. An overridable method returning the label would also work, yet it forces a subclass for what is a single pair of values. SparseArray fits the int key, comes with the platform and needs only one import.

For a type without a label I prefer hiding tv_type to blanking its text. If the view carries a background or padding, blank text could leave an empty chip on the card. Hiding has an obligation attached: the branch that finds a label has to make the view visible again, otherwise a holder that once showed type 7 would keep its label hidden when reused for type 2. So both branches set visibility explicitly. Whether neighbouring views in item_tuor_hot sit well once tv_type is gone still has to be checked on a device.

The two trailing spaces in each label look like spacing towards whatever follows, so I keep them, but as one constant appended at bind time. A caller then passes only the words and gets the same spacing as the built-in labels. With the new lines a type 3 item still reads 环岛游 followed by two spaces, exactly as now. If a screen sets 自驾游 for type 5, a type 5 card reads 自驾游 plus the same two spaces, where today it would keep the old text.

The four numbers get public constants, since a screen that rewords a type should not have to repeat a bare 1 or 4. Passing null as the label is given a meaning as well: the type is treated as having none and its cards hide the view. That falls out of the lookup, because a stored null and a missing key both come back as null, so no extra branch is needed. The setter does not refresh cards that are already bound; its comment should say that it takes effect on the next bind, so a screen either calls it before attaching the adapter or triggers a refresh itself.

Compatibility is straightforward. The constructor keeps its signature, so TourActivity, which creates the adapter with itself and its result list, compiles as before and gets the four default labels. What it will notice is the intended difference: a journey of another type shows no type label instead of a leftover one. The file's opening comment describes the label and should mention that screens can adjust it.

A test should bind one holder twice, first with type 2 and then with type 7, and assert that tv_type is gone; binding it a third time with type 1 should bring back 考察游 with its two spaces. Further cases should cover all four defaults, a label set for type 5, a null label for type 4, and two adapters where rewording on one leaves the other alone.

@@ -1,11 +1,12 @@
 /*
  * Binds TourDTO items in item_tuor_hot as hot-journey cards with cover, title, price and a
- * journey-type label. It also holds a lazily made TagDialog that ll_tag opens with a given tag
- * list.
+ * journey-type label. Screens can reword a label, or add one for a further type, through
+ * setTypeLabel. It also holds a lazily made TagDialog that ll_tag opens with a given tag list.
  */
 package sz.xinagdao.xiangdao.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,35 @@
  */
 public class TourHotAdapter extends CommonAdapter<TourDTO> {
 
+    // Journey types that have a label from the start.
+    public static final int TYPE_STUDY = 1;
+    public static final int TYPE_SOJOURN = 2;
+    public static final int TYPE_ISLAND = 3;
+    public static final int TYPE_WELLNESS = 4;
+
+    // Appended to every label shown in tv_type.
+    private static final String LABEL_GAP = "  ";
+
     private Context context;
     private TagDialog tagDialog;
+    // Label per journey type, without the trailing gap.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
 
     public TourHotAdapter(Context context, List<TourDTO> mDatas) {
         super(context, mDatas, R.layout.item_tuor_hot);
         this.context = context;
+        typeLabels.put(TYPE_STUDY, "考察游");
+        typeLabels.put(TYPE_SOJOURN, "旅居游");
+        typeLabels.put(TYPE_ISLAND, "环岛游");
+        typeLabels.put(TYPE_WELLNESS, "康养游");
+    }
+
+    /**
+     * Sets the label for a journey type on this adapter only; null means the type has no label.
+     * Cards pick it up the next time they are bound.
+     */
+    public void setTypeLabel(int journeyType, String label) {
+        typeLabels.put(journeyType, label);
     }
 
     @Override
@@ -46,23 +70,7 @@
         } else {
             holder.setText(R.id.tv_price, "价格待定");
         }
-        TextView tv_type = holder.getView(R.id.tv_type);
-        // Types 1 to 4 set a label with two trailing spaces; any other value leaves tv_type
-        // unchanged.
-        switch (item.getJourneyType()) {
-            case 1:
-                tv_type.setText("考察游  ");
-                break;
-            case 2:
-                tv_type.setText("旅居游  ");
-                break;
-            case 3:
-                tv_type.setText("环岛游  ");
-                break;
-            case 4:
-                tv_type.setText("康养游  ");
-                break;
-        }
+        bindTypeLabel(holder, item.getJourneyType());
     }
 
     /**
@@ -86,4 +94,19 @@
         tagDialog.show();
         tagDialog.setData(data);
     }
+
+    /**
+     * Shows the label of the given type, or hides tv_type when the type has none.
+     */
+    private void bindTypeLabel(ViewHolder holder, int journeyType) {
+        TextView tv_type = holder.getView(R.id.tv_type);
+        String label = typeLabels.get(journeyType);
+        if (label == null) {
+            tv_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_type.setText(label + LABEL_GAP);
+        // A reused card may have been hidden by an earlier bind.
+        tv_type.setVisibility(View.VISIBLE);
+    }
 }
